In the course chapter list, tapping the play button of a third-level item that isn't the expanded one shows or hides the videos of whichever item is expanded, or does nothing visible when none is. The button should always act on the item it belongs to, so learners get the videos they asked for.

The `R.id.playVideoBtn` branch never looks at which item was clicked. It runs `expandInfo?.let { it.second = !it.second!! }`, so it flips the flag of whatever pair `expandInfo` currently holds, and then redraws. `isExpandVideos` returns true only when `expandInfo?.first == third` and `second` is true, so the result of the click appears under the stored item, not necessarily under the clicked one. When `expandInfo` is null, the `let` block is skipped and the click is only a redraw.

Take two items A and B, with `expandInfo` holding (A, false). A click on B's play button leaves the pair at (A, true), so `isExpandVideos` becomes true for A and stays false for B. With the new logic the same click stores (B, true), and B's videos are the ones that show. Starting from null, a click on A's button stays at null today, whereas it will give (A, true). If the pair is already (A, false) and A's own button is clicked, the result is (A, true) both before and after, and a second click returns it to (A, false).

I considered ignoring the click when the stored item differs from the clicked one. That would stop the wrong item from changing, but the button would still be dead for the item the user tapped. Making the clicked item the expanded one with its videos shown fits the single-pair state, because `isExpandVideos` already requires the item to be the stored one. It does mean that the previously expanded item loses that role, which follows from there being only one pair.

The comment in `isExpandVideos` says that the play button has to flip `second` to true. That stops being accurate once the button can also store a fresh pair, so I reword it. Whether the item layout offers the button on collapsed rows still has to be checked, but the handler should be right either way. A test should cover a click with nothing expanded, a click while another item is expanded, and two clicks on the same item.

@@ -70,8 +70,8 @@
                 secondary: CourseExamSecondaryInfo,
                 third: CourseExamThirdInfo
             ): Boolean {
-                // Videos show only for the expanded item, and only after the play button has
-                // flipped second to true.
+                // Videos show only for the expanded item, and only while second is true. The play
+                // button sets second for the item it belongs to, expanding that item if needed.
                 return expandInfo?.first == third && expandInfo?.second == true
             }
 
@@ -97,9 +97,15 @@
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
                         R.id.playVideoBtn -> {
-                            // Flips second on the currently expanded pair; with nothing expanded
-                            // the click only redraws.
-                            expandInfo?.let { it.second = !it.second!! }
+                            // Toggles the videos of the clicked item. When another item or none is
+                            // expanded, the clicked item becomes the expanded one with its videos
+                            // shown.
+                            val current = expandInfo
+                            if (current != null && this == current.first) {
+                                current.second = current.second != true
+                            } else {
+                                expandInfo = EditablePair(this, true)
+                            }
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
                         R.id.skillTestBtn -> {
